The add-item form treats whitespace as real input. A name made only of spaces passes the required-name check and is saved as a blank-looking name. A phone number typed with a stray leading or trailing space is validated with the space included, so a number that would otherwise be accepted may be rejected. A phone field holding only spaces is validated as if it held a number, although it should count as the empty, optional case. Every stored field also keeps its padding.

Validation and storage should both ignore leading and trailing whitespace. When the name is rejected for being blank, the field should be emptied so the user can see nothing usable was entered.

The click listener on `nextButton` checks two things before it stores anything. The phone counts as valid when its text is null, has length zero or less, or passes `Utils.isValidPhoneNumber(phoneField.getText().toString())`. The name counts as valid unless its text is null or has length zero. Both tests look only at raw length, so a single space is a non-empty value to them.

This causes two problems. A name of three spaces has length 3, so `nameValid` is true. The form moves on to the summary screen and stores `"   "` under `"name"`, an item name that shows as blank. The phone has the opposite problem. A value of `"   "` is not empty, so it goes to `Utils.isValidPhoneNumber`, which probably rejects it, and the user gets the invalid-mobile alert for a field they think is empty. A real number such as `" 0123456789 "`, picked up from a paste or an autocomplete suggestion, is checked with its padding and may fail when the bare digits would pass.

Storage has the same weakness. Each field whose `getText()` is non-null goes into the item map as `getText().toString()`, so addresses, references and details keep any surrounding spaces. These values go to the trip summary through `AppController.sharedInstance().tripToAdd`, and are probably shown and saved from there. Trimming once, at the moment the values leave the form, is the cleanest fix.

I considered adding a trim inside each existing condition. That would repeat the null check and the `toString().trim()` five or six times in the listener. Instead I am adding one small private helper in the "Other Activity Methods" section. It returns the field's text trimmed, or an empty string when the text is null. The listener computes `name` and `phone` with it once, before validation, and uses those same strings for both validation and storage. That way the check and the stored value cannot disagree. Address, reference and details call the helper at the point where they are stored.

The helper also guards against a null field. The listener never passes one, but it keeps the helper from assuming that `findElements` found every view.

Phone validation becomes: valid if the trimmed string has length zero or if `Utils.isValidPhoneNumber(phone)` accepts it. An empty or whitespace-only phone is now the optional case. A padded number is judged on its content. I am not touching `Utils.isValidPhoneNumber`. Its rules belong to the rest of the app, and this screen should only stop feeding it padding. Name validation becomes simply `name.length() == 0`. The helper already turns a null text into the empty string, so the separate null test is no longer needed there.

For storage, I keep the existing `getText() != null` guards around each `put`. That preserves the current shape of the item map: a key is written whenever the field's text is non-null, and an empty field is stored as an empty string, not left out. Only the value changes, to the trimmed string. The comment above those `put` calls describes that rule, so I am updating it to say the stored strings are trimmed and a whitespace-only field is saved as an empty string. The keys `"name"`, `"address"`, `"telephone"`, `"reference"` and `"details"` stay exactly as they are, because the summary screen probably reads them by those names. The class header comment says the name "must be non-empty", so it gets a matching correction: fields are read trimmed, and the trimmed values are what get merged into the item.

There is one visible behaviour change in the failure branch. When the name is rejected but the field still holds characters, those characters can only be whitespace. I am clearing the field with `setText("")` next to the existing error message and red label. Otherwise the user sees "Name Required" while the cursor sits after some invisible spaces, which is confusing. The guard `nameField.getText().length() > 0` skips the reset when the field is already empty, so the common empty-name failure is untouched. I am deliberately not rewriting the phone or other fields. A padded phone number that is otherwise fine passes now, and rewriting fields the user did not get wrong would be surprising.

Here are two worked examples. With name `"  "` and phone `""`: today `nameValid` is true, `phoneValid` is true, the item gets `"name" -> "  "`, and the summary screen opens. Afterwards `name` is `""`, so `nameValid` is false. The required-name alert appears, the name label turns to the bad status colour, the field is emptied, and nothing is stored. With name `"Hotel Central "` and phone `"   "`: today the phone length is 3, so the result depends on `Utils.isValidPhoneNumber("   ")`, which most likely fails and shows the invalid-mobile alert. Afterwards `phone` is `""`, so `phoneValid` is true, and the item stores `"name" -> "Hotel Central"` and `"telephone" -> ""`.

Some edge cases stay as they are. An empty name with a valid phone still gets the same message, built from the name label's current text plus the required string. Both alerts still appear when both checks fail. The label colour reset on success is unchanged. Whitespace inside a value, such as the space in "Hotel Central" or in a formatted phone number, is kept, because `trim` only removes leading and trailing whitespace. Unicode spaces that `String.trim` does not treat as whitespace would still get through, but those are rare in typed input and I am not widening the scope for them.

Callers see no interface change. The activity is still started with the same extras and still forwards `isEditNotAdd`, `tripId`, `type` and `tripName` to `ActivityAddATripSummary` with request code 201. The existing flow test that expects this screen to be on top after the previous step still holds, since nothing before the button press changes.

A test should fill the name with spaces only, press next, and assert three things: the activity is still on top, the name field is empty, and no item with a blank name has been added to `tripToAdd`. A second case should enter a padded name, a whitespace-only phone, and padded address, reference and details. It should then assert that the summary screen opens and that the last item in `tripToAdd`'s `"items"` holds the trimmed strings, with `"telephone"` mapped to the empty string. A third case can confirm that a number `Utils.isValidPhoneNumber` accepts still passes when surrounded by spaces.

@@ -2,8 +2,9 @@
  * Collects the name, address, telephone, reference and details of the itinerary item being added,
  * stores them in the pending trip on AppController, and then opens the trip summary screen.
  * onCreate picks the theme, reads the trip and item type from the launching intent, and fills and
- * styles the form. On the button press the name must be non-empty and the phone must be empty or
- * pass Utils.isValidPhoneNumber. When both hold, the values are merged into the last item of the
+ * styles the form. On the button press every field is read with surrounding whitespace removed;
+ * the name must then be non-empty and the phone must be empty or pass Utils.isValidPhoneNumber.
+ * When both hold, the trimmed values are merged into the last item of the
  * pending trip's item list, or into a new item when that list is empty; otherwise error messages
  * are shown and the failing labels are coloured.
  */
@@ -130,16 +131,21 @@
 
                 boolean phoneValid, nameValid;
 
-                // An empty phone is accepted as optional; only a non-empty number is checked with
-                // Utils.isValidPhoneNumber.
-                if ((phoneField.getText() == null) || (phoneField.getText().length() <= 0) || Utils.isValidPhoneNumber(phoneField.getText().toString())) {
+                // Leading and trailing whitespace is ignored, so validation and storage both work
+                // on the same trimmed values.
+                String phone = trimmedText(phoneField);
+                String name = trimmedText(nameField);
+
+                // An empty or whitespace-only phone is accepted as optional; only a number with
+                // other characters is checked with Utils.isValidPhoneNumber, without its padding.
+                if ((phone.length() <= 0) || Utils.isValidPhoneNumber(phone)) {
                     phoneValid = true;
                 } else {
                     phoneValid = false;
                 }
 
-                // The name is the one required field; an empty field fails it.
-                if ((nameField.getText() == null) || (nameField.getText().length() == 0)) {
+                // The name is the one required field; an empty or whitespace-only field fails it.
+                if (name.length() == 0) {
                     nameValid = false;
                 } else {
                     nameValid = true;
@@ -186,26 +192,27 @@
 
                     if (itemToAddToList != null) {
 
-                        // Each field whose text is non-null is stored as a string, so an empty
-                        // field is saved as an empty string rather than left out.
+                        // Each field whose text is non-null is stored as a trimmed string, so an
+                        // empty or whitespace-only field is saved as an empty string rather than
+                        // left out.
                         if (nameField.getText() != null)  {
-                            itemToAddToList.put("name", nameField.getText().toString());
+                            itemToAddToList.put("name", name);
                         }
 
                         if (addressField.getText() != null)  {
-                            itemToAddToList.put("address", addressField.getText().toString());
+                            itemToAddToList.put("address", trimmedText(addressField));
                         }
 
                         if (phoneField.getText() != null)  {
-                            itemToAddToList.put("telephone", phoneField.getText().toString());
+                            itemToAddToList.put("telephone", phone);
                         }
 
                         if (refField.getText() != null)  {
-                            itemToAddToList.put("reference", refField.getText().toString());
+                            itemToAddToList.put("reference", trimmedText(refField));
                         }
 
                         if (detailsField.getText() != null)  {
-                            itemToAddToList.put("details", detailsField.getText().toString());
+                            itemToAddToList.put("details", trimmedText(detailsField));
                         }
 
 
@@ -247,6 +254,11 @@
                         // leading asterisk added by applyStrings.
                         Utils.displayMessage(ActivityAddAnOther3.this,getString(R.string.alert_title_Error),nameLabel.getText() + " " + getString(R.string.text_Required));
                         nameLabel.setTextColor(theme.getTextColorForStatusBad());
+                        // A rejected name that still has characters holds only whitespace; it is
+                        // cleared so the field visibly shows that nothing usable was entered.
+                        if ((nameField.getText() != null) && (nameField.getText().length() > 0)) {
+                            nameField.setText("");
+                        }
                     }
                 }
             }
@@ -258,6 +270,17 @@
 //*******
     //    Other Activity Methods
 //*******
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed, or an empty
+     * string when the field or its text is missing, so blank entries count as empty.
+     */
+    private String trimmedText(EditText field) {
+        if ((field == null) || (field.getText() == null)) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
 
     private void applyTheme() {
 
